A screen that shows the email confirmation dialog has no way to learn what the user did with it. Send opens the message form and Cancel closes the dialog, but neither tells the host, and neither does leaving with the back button. A host that wants to mark a vehicle as contacted, or restore its own state after a cancel, can only guess.

Let the parent fragment or the activity opt in to hearing whether the form was opened or the dialog was cancelled, and for which vehicle. This must survive recreation, and rotation must not count as cancelling. Hosts that do not opt in must see no difference.

The dialog is a dead end for whoever shows it. The Cancel click handler calls `dismiss()` and does nothing more. The Send handler finishes by starting the activity that `MessageFormActivity.getLaunchingIntent` describes. Neither handler touches the parent fragment or the activity, except that `activity` is passed along to build the intent. The third way out, cancelling the dialog with the back button, has no handling in this class at all. The outcome is known inside the dialog at the moment of the click and is then thrown away.

The host needs two facts: which way the user went, and which vehicle it was about. The vehicle matters because a list screen may show this dialog for any of its rows. The fragment already holds it in `vehicle`, so I can hand the whole `VehicleEntity` back and leave the host to choose the field it cares about. A nested `Listener` interface with `onEmailFormOpened` and `onEmailCancelled` says exactly that. Two methods read better at the host than one method with a flag.

The main question is how the dialog gets hold of the listener. Passing a lambda to `newInstance` looks convenient, but it would break the rule this class follows for the vehicle, which travels in the arguments so that a recreated fragment still has it. A lambda would be lost on recreation, and the restored dialog would silently stop reporting. So I look the host up instead: `parentFragment as? Listener ?: activity as? Listener`. It is a getter and not a stored field, so after a rotation it resolves to the new activity and never keeps the old one alive.

The fragment library's result mechanism is the other candidate. It would need a request key and a bundle format that both sides agree on, and I would first have to check that the library version in use has it. It also delivers a result only while the receiver is started, so a result set just as the form comes to the front could reach the host only after the user returns. A direct call has neither complication. The price is that a host fragment has to show the dialog through its own child fragment manager to be the `parentFragment`; otherwise the lookup goes to whatever parent the dialog does have, or to the activity. The comment on the interface therefore says so.

Cancelling needs care, because the framework separates cancel from dismiss. `dismiss()` does not trigger `onCancel`, whereas the back button, or a tap outside if the theme allows it, does. I therefore report from two places: the Cancel click handler after its `dismiss()`, and an `onCancel` override after the super call. Both go through `notifyCancelled`, and one way of leaving does not set off the other. I avoid `onDismiss`, although a single override there would look simpler. It also runs when the fragment's view is destroyed for a rotation, and it runs after Send, so it would report cancellations that never happened.

On the Send side, I call `onEmailFormOpened` after `startActivity`. If building the intent or starting the activity throws, the host is not told that a form was opened. The dialog has already been dismissed by then, but the dismissal is a pending transaction, and the present code already relies on the fragment still being attached when it calls `startActivity`. The lookup relies on the same thing and needs nothing new.

Take a vehicle with listing id 4711. Today Send starts the form for 4711 and the host hears nothing, while Cancel and back both close the dialog, equally silently. With the change, an activity that implements `Listener` gets `onEmailFormOpened` with that vehicle once the form has been started, and `onEmailCancelled` with the same vehicle after Cancel or back. An activity that does not implement it makes both casts yield null, the safe calls do nothing, and the dialog behaves as it does now.

A missing vehicle is a small edge case. Send already fails on `vehicle!!` then, and I leave that alone. Cancel works without a vehicle today, so `notifyCancelled` uses `vehicle?.let` and skips the report instead of turning a harmless close into a crash. The header comment says that Cancel only dismisses, which stops being true, so it has to change as well. The generated view binding class takes an `EmailDialogFragment` as its target, and nothing here alters the class name or `newInstance`.

Tests should pin down each exit against a host that implements `Listener`: Send gives one opened call and no cancelled call, and the Cancel button and the back button each give one cancelled call with the right vehicle. Recreating the activity while the dialog is up should give no call at all, and a later Cancel should reach the new activity. With both a listening parent fragment and a listening activity, only the parent should be called. One last case should use a host without the interface and check that all three exits still work.

@@ -1,11 +1,14 @@
 /*
  * Small confirmation dialog for emailing about one vehicle. newInstance puts the vehicle into the
- * fragment arguments, and onCreateView reads it back. Cancel only dismisses. Send dismisses and
- * opens the message form with the vehicle's listing id and VIN.
+ * fragment arguments, and onCreateView reads it back. Cancel dismisses. Send dismisses and opens
+ * the message form with the vehicle's listing id and VIN. A parent fragment or activity that
+ * implements EmailDialogFragment.Listener is told which of the two happened; leaving the dialog
+ * with the back button counts as Cancel.
  */
 package com.dranonia.consumer.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
     private var _binding: FragmentDialogEmailBinding? = null
 
     private var vehicle: VehicleEntity? = null
+
+    /**
+     * Looked up on each use, so that a recreated dialog reports to the recreated host. Null when
+     * neither the parent fragment nor the activity implements [Listener].
+     */
+    private val listener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog builds the dialog.
@@ -53,6 +63,7 @@
 
         binding.btnCancel.setOnClickListener {
             dismiss()
+            notifyCancelled()
         }
 
         binding.btnSendEmail.setOnClickListener {
@@ -67,7 +78,35 @@
                     vehicle!!.vin
                 )
             )
+            listener?.onEmailFormOpened(vehicle!!)
         }
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for dismiss() and not
+     * when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        vehicle?.let { listener?.onEmailCancelled(it) }
+    }
+
+    /**
+     * Told how the user leaves the dialog. The parent fragment is asked first, then the activity;
+     * implementing this is optional. A fragment is the parent only if it shows the dialog with its
+     * childFragmentManager.
+     */
+    interface Listener {
+
+        /** Send was pressed and the message form for [vehicle] has been started. */
+        fun onEmailFormOpened(vehicle: VehicleEntity)
+
+        /** The dialog for [vehicle] was left without opening the message form. */
+        fun onEmailCancelled(vehicle: VehicleEntity)
     }
 
     companion object {
